The last kind of work this lambda does always allocates an 8192-byte array for its child task, whatever the amount of data. A caller moving small payloads, or wanting larger chunks, cannot ask for anything else. Let the code that creates this work choose the array size, and reject sizes that make no sense. Existing callers must keep getting 8192 bytes.

The default branch of t passes `new byte[8192]` straight into the a1_2 it starts on the scope. The number is a literal, and nothing the creator hands over influences it: the four captured objects are a ni.u_2, two wh.c_2 and a ye.m_2, and none of them is consulted for a size. So a creator expecting a few hundred bytes still pays for 8192 on every run, and one wanting 65536 has no way to ask.

The size belongs to the instance, so I keep it in a field that starts at 8192 and add a constructor that takes it. That constructor is typed for exactly this branch and sets stateIndex to 4 itself, because a buffer size means nothing to the other branches and should not look available to them. Widening the existing constructor with another parameter would break the code that calls it today. Putting the number into one of the captured objects would change what a1_2 receives. The field is not final, since the constructors that know nothing about a size should simply keep the initial value without each having to assign it.

The easy thing to miss is p. Its default case builds a fresh instance from the four captured objects, and that copy is the one whose body runs. If only the field and t changed, a requested 65536 would sit on the first instance while the copy went back to 8192, with no sign that anything was wrong. So p has to hand the size on, and using the new constructor there does that in one step, with the receiver still stored into value afterwards.

Taking two inputs: an instance built without a size allocates 8192 bytes now and still does afterwards, because the field starts at 8192 and p forwards that value. A creator wanting 65536 gets 8192 today whatever it does; with the new constructor the copy carries 65536 and t allocates that many. Zero and negative sizes need an answer too. A negative one would otherwise fail only when the array is allocated, far from the mistake, and an empty array would probably leave a read loop making no progress. Both are refused in the constructor with an IllegalArgumentException that names the value, so 0 gives "bufferSize must be positive: 0".

Elsewhere in the program this lambda is built with a transition and a navigation controller and then started through j; the new overload wants different argument types and an int before the continuation, so it does not compete with that call. It still has to be checked that a1_2 goes by the length of the array and does not assume 8192. A test should pin that the size survives p, ideally by starting the work through j and looking at the array that arrives, that the older constructors still yield 8192, and that 0 and -1 are rejected while 1 is accepted.

@@ -56,6 +56,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Length in bytes of the array branch 4 allocates on each run; the other branches ignore it.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Builds branch 4 with a chosen buffer size; value stays null until p stores the receiver.
+     *
+     * @param bufferSize length in bytes of the array allocated on each run, at least 1
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public SyncTaskLambda(ni.u_2 first, wh.c_2 second, ye.m_2 third, wh.c_2 fourth, int bufferSize, lh.d_2 continuation) {
+        super(2, continuation);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.stateIndex = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.bufferSize = bufferSize;
+    }
 
     public SyncTaskLambda(Object value, Object first, Object second, Object third, Object fourth, lh.d_2 continuation, int stateIndex) {
         super(2, continuation);
@@ -87,7 +111,8 @@
                 syncTaskLambda4.value = receiver;
                 return syncTaskLambda4;
             default:
-                SyncTaskLambda syncTaskLambda5 = new SyncTaskLambda((ni.u_2) this.first, (wh.c_2) this.second, (ye.m_2) this.third, (wh.c_2) this.fourth, continuation, 4);
+                // t runs on this copy, so the chosen buffer size has to travel with it.
+                SyncTaskLambda syncTaskLambda5 = new SyncTaskLambda((ni.u_2) this.first, (wh.c_2) this.second, (ye.m_2) this.third, (wh.c_2) this.fourth, this.bufferSize, continuation);
                 syncTaskLambda5.value = receiver;
                 return syncTaskLambda5;
         }
@@ -235,9 +260,10 @@
                 CoroutineScope scope = (CoroutineScope) this.value;
                 Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(result);
-                // A new 8192-byte array is allocated on each run and passed to a1_2 with the other
-                // captured objects.
-                return d0_2.f(scope, null, new a1_2((ni.u_2) first, (wh.c_2) second, (ye.m_2) third, new byte[8192], (wh.c_2) fourth, null), 3);
+                // A new array of bufferSize bytes, 8192 unless the creator chose otherwise, is
+                // allocated on each run and passed to a1_2 with the other captured objects.
+                byte[] buffer = new byte[this.bufferSize];
+                return d0_2.f(scope, null, new a1_2((ni.u_2) first, (wh.c_2) second, (ye.m_2) third, buffer, (wh.c_2) fourth, null), 3);
             }
         }
     }
